The location and category fields of FilterAndSortBean are meant to hold comma-separated lists such as "7,8", but the bean keeps whatever text it is given. A stray separator or a space next to a comma therefore stays in the value the presenter reads, as a blank or padded entry that matches no choice the user made. These four fields should always read back as clean lists, whether set at construction or later. A list with no real entries should read as an empty string, null must stay null, and well-formed lists must not change.

FilterAndSortBean carries the user's choices from the view to the presenter. Three of its fields, locationArea, locationMetro and locationPlace, are documented as comma-separated, and the comment on locationArea gives 7,8 as its example. The name categoryIds points to the same shape, although that field has no comment. All four are plain constructor properties of type String?, so the documented format is only a promise: nothing in the bean checks it or restores it.

The cause of the problem is how such strings are usually built. A view that appends an id and a comma for each ticked item ends with a trailing comma, and one that blanks out an unticked item can leave two commas in a row. The bean stores that text untouched, so whoever reads the field gets an entry that stands for nothing. The presenter probably copies these fields into the request parameters object, in which case the blank entry would travel on with the query; that part still has to be checked, but the bean breaks its own documented format either way.

Two values show the difference. With "7,,8," the present property returns "7,,8,", which splits into four entries, two of them blank. With the cleaning in place the same input reads back as "7,8". With " 7, 8" the present property returns the padded text, while the new one again gives "7,8". An input that is already well-formed, such as "7,8", splits into two non-empty entries and joins back to exactly the same string.

I put the cleaning in the bean rather than in the presenter or in each view. FnbDishesFragment builds a FilterAndSortBean itself and passes it to queryCardList, and other screens work against the same contract, so a fix in one view would leave the rest exposed. A fix in the presenter would have to be repeated in every implementation of IPresenter. The bean is the one object all of them share, and it is also where the format is documented.

The fields are mutable, so cleaning only the constructor arguments would not be enough, because a later assignment would bring the stray separators back. Kotlin does not allow a custom setter on a property declared in the primary constructor. The four names therefore become ordinary constructor parameters, and properties with the same names move into the class body. Each property is initialised through cleanList and has a setter that goes through cleanList too, so both ways in end with the same form.

That move has to be invisible to callers. The parameters keep their names, order, types and null defaults, so both named and positional construction still compile. The properties keep the type String? and stay public and mutable, so reads and assignments compile as before. The class is not a data class, so there are no generated component or copy functions that depend on which properties sit in the constructor.

The delicate case is the difference between null and an empty list. The class comment says fields default to null so that a caller fills in only the choices the user made, which means null stands for no choice. An empty string might be used on purpose to say that a previous choice was cleared, and the presenter may well treat the two differently. So cleanList returns null only for null. An empty string stays empty, and "," or a string of spaces becomes an empty string rather than null. Turning blank lists into null would look tidy, but it could make a cleared filter look like an untouched one.

I leave the rest of each list alone. Entries keep their order, and a repeated entry stays repeated, because a duplicate does not break the comma-separated format and dropping it would be a separate decision about meaning. Whitespace inside an entry also survives, since only the ends of each entry are trimmed; that matters if a metro exit or a place is ever passed as a name instead of an id. theme and sortType are single values, so they do not go through the cleaning at all.

One usage pattern would notice the setter: code that stores "7," in a field and then reads it back to append "8". Today that gives "7,8", but with the cleaning the first read returns "7" and the append gives "78". Building a list inside the bean like that is probably not done, because the natural way is to join the ids first, but it is worth a search for assignments to these four fields before merging. For the same reason the comments need to say that the fields do not simply echo what was assigned, both on the class and where queryCardList describes its bean parameter.

A test should pin down both entry points for each of the four fields, because a property wired to the wrong parameter would still compile. It should construct the bean with "7,,8," and expect "7,8", then assign " 7, 8" to the same field and expect "7,8" again. It should also check that "7,8" is returned unchanged, that "," gives an empty string, and that null stays null both by default and after an explicit assignment.

@@ -3,7 +3,8 @@
  * the paging states, renders a result page, and exposes its activity and indicator view. The
  * presenter side takes filter and sort choices, queries the first or next page, resets the
  * choices, and exposes the request parameters bean. FilterAndSortBean carries the user's choices
- * from the view to the presenter as nullable fields.
+ * from the view to the presenter as nullable fields, and keeps its comma-separated fields free of
+ * blank entries.
  */
 package com.ralvonex.modules.fnb_module.reservation_list.contract
 
@@ -45,7 +46,7 @@
 
         /**
          * 条件筛选or排序操作时，调用这个方法，筛选条件和参数，才会更新到请求参数对象中
-         * @param filterAndSortBean 用户操作后的最新的参数bean
+         * @param filterAndSortBean 用户操作后的最新的参数bean，其中逗号分割的字段不包含空项
          * @param isFirstLoading 是否是第一次加载数据
          * */
         fun queryCardList(filterAndSortBean: FilterAndSortBean? = null, isFirstLoading: Boolean = false)
@@ -64,6 +65,10 @@
         /**
          * All fields are mutable and default to null, so a caller can fill in only the choices the
          * user made.
+         *
+         * The location fields and categoryIds are comma-separated lists. They are cleaned both at
+         * construction and on assignment, so they may read back differently from what was set:
+         * blank entries are dropped and the spaces around each entry are trimmed.
          */
         class FilterAndSortBean(
             var theme: String? = null,
@@ -76,20 +81,60 @@
              * 一级国家地址，逗号分割，比如
              * 7,8
              * */
-            var locationArea: String? = null,
+            locationArea: String? = null,
 
             /**
              * 二级地址（地铁出口），逗号分割
              * 一个区位可以选多个
              * */
-            var locationMetro: String? = null,
+            locationMetro: String? = null,
 
             /**
              * 三级地址（地点），逗号分割
              * 一个地址可以选多个
              * */
-            var locationPlace: String? = null,
-            var categoryIds: String? = null
-        )
+            locationPlace: String? = null,
+
+            /**
+             * 分类id，逗号分割
+             * */
+            categoryIds: String? = null
+        ) {
+            var locationArea: String? = cleanList(locationArea)
+                set(value) {
+                    field = cleanList(value)
+                }
+
+            var locationMetro: String? = cleanList(locationMetro)
+                set(value) {
+                    field = cleanList(value)
+                }
+
+            var locationPlace: String? = cleanList(locationPlace)
+                set(value) {
+                    field = cleanList(value)
+                }
+
+            var categoryIds: String? = cleanList(categoryIds)
+                set(value) {
+                    field = cleanList(value)
+                }
+
+            private companion object {
+                const val LIST_SEPARATOR = ","
+
+                /**
+                 * Null means that no choice was made and stays null. A list without any real entry
+                 * becomes an empty string, so the two cases can still be told apart.
+                 */
+                fun cleanList(list: String?): String? {
+                    if (list == null) return null
+                    return list.split(LIST_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(LIST_SEPARATOR)
+                }
+            }
+        }
     }
 }
